Every redraw of the item details panel throws the reader back to the top. The panel is replaced with a freshly built view even when the same item is still shown in the same mode, so someone halfway down a long item loses their place for no reason they can see. Keep the vertical scroll position when the same item is redrawn in the same mode, including when a placeholder appears briefly because no transaction is available. Opening another item, or switching between viewing and editing, should still start at the top.

The comment on contentView says that the view under the toolbar is replaced on every updateFormPanel, and the body does exactly that. It removes contentView from rootLayout, drops the old form, builds a new view and adds it. A new view begins with scrollY equal to 0, and nothing carries the old offset over. The user's place is therefore lost on each redraw, whether or not the item on screen is a different one.

That matters because a redraw is not always something the user asks for. onStart is followed by an immediate updateItem, so returning to the screen rebuilds the panel. Changes in the database probably lead to a rebuild as well. PasswordGeneratorDialog also calls updateFormPanel directly for the current location. In each of these cases the item is usually the one already displayed, and only the view object is new.

One way out would be to skip the rebuild when the item has not changed. I reject that because a redraw of the same item is often meant to show new contents, and I have no reliable way in updateFormPanel to tell a changed item from an unchanged one. PasswordGeneratorDialog also reads getForm().getBinding() straight after the call, so the form has to be built synchronously for the transaction it passes. I keep the rebuild as it is and carry only the scroll offset across it.

Another candidate is the platform's own view state, through saveHierarchyState and restoreHierarchyState. That works only for views with ids, and views built in code by a form may well have none. It would also put back more than the scroll offset, for instance the text of an input field, which could overwrite fresh data with old data. A single remembered integer is easier to reason about.

The offset needs to know what it belongs to. I introduce a small private class, PanelPosition, which holds the item, the edit mode and scrollY. On a redraw, the stored position is reused only if both the item and the mode match. Otherwise a new PanelPosition with scrollY 0 takes its place. Mode is part of the match because the view form and the edit form probably differ in height, so an offset from one would point at an unrelated spot in the other.

The items are compared with ==. When the navigation location is unchanged, the selected item is probably the same object, so the comparison should hold. Whether two separately loaded objects for one item are equal still has to be checked. If they are not, the panel starts at the top, which is what it does now, so a failed match never puts anyone in the wrong place.

The offset has to be read before contentView is removed and before form is set to null, so rememberScrollPosition runs right after the check on activity and isRemoving. It reads only while form is non-null, because otherwise contentView is a placeholder whose offset means nothing. I look for the first ScrollView or NestedScrollView inside the content, depth first, since the form's view may be a scroller itself or may contain one. That the forms scroll through one of these two classes is my assumption and should be confirmed. If they do not, findScroller returns null and nothing changes.

Restoring cannot happen directly after addView. At that point the new view has not been laid out, and both scroller classes clamp scrollTo to the height of their child, which is still 0, so the call would have no effect. I register a one-shot OnLayoutChangeListener on the scroller instead. It runs once the scroller and its child have been measured and placed, removes itself and then scrolls. Posting a runnable would probably work too, but it relies on message ordering, whereas the listener states the real dependency.

Deferring the restore opens a gap. If a second redraw arrives before the first new view is laid out, its scroller still reports 0, and reading that would wipe out the good offset. The isPending flag covers this: while it is true, rememberScrollPosition leaves scrollY alone. The next restore then uses the original value, and the listener on the discarded view does not fire, because that view is no longer in the hierarchy and is not laid out again.

The placeholder case needs a decision as well. updateFormPanel accepts a null txn and then shows the b_none text, even though the user may not have gone anywhere. In that case I keep panelPosition, so the item returns to the same place when a later call brings a transaction. If there is a transaction and still no form, the selection itself has no form to show, and I forget the position. Deselecting an item and opening it again therefore starts at the top, as it does today.

Take an item scrolled to 900 pixels and a redraw with the same item in view mode. Under the present lines, the old view with scrollY 900 is removed, the new one is added with scrollY 0, and the user sees the first field. Under the new lines, 900 is stored before the removal, the position matches, and the listener calls scrollTo with 900 after the first layout. If the redraw is for a different item, the stored position does not match, scrollY is 0, and no listener is registered.

Now suppose that the same item has become shorter, so that its content is 1000 pixels high in a viewport of 600 pixels. Scrolling to 900 is no longer possible, and the scroller limits the request to 400, its lowest position, ignoring padding. That is a sensible result, because the user stays as close as the content allows. The next redraw reads 400 from the view, so the stored value follows what is really on screen. I need no clamping code of my own.

I leave two things alone. The position lives only in the fragment's memory, so it does not survive recreation of the activity. Saving the bare number would not be enough, because it needs an item identity that can be stored, and I have no certain one here; line wrapping changes on rotation too. Focus and cursor position in edit mode are also not carried over, since they are a separate question with their own risks.

Tests should pin down the distinctions rather than the mechanism. Redrawing the same item in the same mode keeps the offset after layout, while changing the item or the mode gives 0. Two redraws without a layout in between still end at the original offset. A call with a null txn followed by one with a transaction keeps it, but a placeholder shown with a transaction clears it. A last check should confirm that getForm returns the new form as soon as updateFormPanel returns, because PasswordGeneratorDialog depends on that.

@@ -6,7 +6,9 @@
  * toolbar. onCreateView must run first, because it sets the views, the toolbar menu and the
  * service locator that the other methods use. When the host hands over an action bar through
  * setSupportActionBar, the fragment hides its own toolbar and binds the item details into the
- * action bar's custom view until dismissMenu clears it.
+ * action bar's custom view until dismissMenu clears it. Since every rebuild creates a new content
+ * view, the vertical scroll position is carried over whenever the same item is shown again in the
+ * same mode.
  */
 package com.fensalix.bfolders.android
 
@@ -20,10 +22,12 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.app.ActionBar
 import androidx.core.graphics.Insets
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 
 import com.fensalix.bfolders.android.forms.AbstractFormView
@@ -65,6 +69,28 @@
      * The view currently added to rootLayout under the toolbar, replaced on every updateFormPanel.
      */
     private var contentView: View? = null
+
+    /**
+     * The scroll position of one item in one mode; it is only valid for that combination.
+     */
+    private class PanelPosition(val item: Any, val isEditMode: Boolean) {
+        var scrollY: Int = 0
+
+        /**
+         * True from the moment a new view is added until its first layout applies scrollY.
+         */
+        var isPending: Boolean = false
+
+        fun matches(otherItem: Any, otherEditMode: Boolean): Boolean {
+            return item == otherItem && isEditMode == otherEditMode
+        }
+    }
+
+    /**
+     * Position of the form shown last. It outlives a placeholder that is shown only because there
+     * is no transaction, and is null after any other placeholder.
+     */
+    private var panelPosition: PanelPosition? = null
     /**
      * Non-null only while a single, existing, non-list item is shown, in which case this form
      * built contentView.
@@ -440,6 +466,9 @@
         if (activity == null || isRemoving) {
             return
         }
+        // Must run while the old form and its view are still in place.
+        rememberScrollPosition()
+
         // The previous content is removed and the old form refreshed and dropped before anything
         // new is built, so only one content view is ever attached.
         if (contentView != null) {
@@ -495,6 +524,7 @@
             if (contentView != null) {
                 rootLayout.addView(contentView)
             }
+            restoreScrollPosition(newState, txn)
         }
     }
 
@@ -528,6 +558,79 @@
         UiHelper.bindNodeDetails(newState, txn, requireActivity(), getFragmentView())
     }
 
+    private fun rememberScrollPosition() {
+        val position = panelPosition
+        // A placeholder has no position of its own, and a view that still waits for its first
+        // layout reports 0 instead of the offset it is about to get.
+        if (form == null || position == null || position.isPending) {
+            return
+        }
+        val scroller = findScroller(contentView)
+        if (scroller != null) {
+            position.scrollY = scroller.scrollY
+        }
+    }
+
+    private fun restoreScrollPosition(
+            newState: NavigationState?,
+            txn: Transaction?
+    ) {
+        val shownItem = newState?.selectedItem
+        if (form == null || newState == null || shownItem == null) {
+            // Without a transaction the placeholder says nothing about the selection, so the
+            // position is kept for the next rebuild.
+            if (txn != null) {
+                panelPosition = null
+            }
+            return
+        }
+
+        val previous = panelPosition
+        val position =
+                if (previous != null && previous.matches(shownItem, newState.isEditMode)) {
+                    previous
+                } else {
+                    PanelPosition(shownItem, newState.isEditMode)
+                }
+        panelPosition = position
+        position.isPending = false
+
+        val scroller = findScroller(contentView)
+        if (scroller == null || position.scrollY == 0) {
+            return
+        }
+        // Scrollers limit scrollTo to the height of their content, which is known only after the
+        // first layout.
+        position.isPending = true
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(v.scrollX, position.scrollY)
+                position.isPending = false
+            }
+        })
+    }
+
+    // Returns the first vertical scroller in the given view tree, searched depth first.
+    private fun findScroller(view: View?): View? {
+        if (view is ScrollView || view is NestedScrollView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val scroller = findScroller(view.getChildAt(i))
+                if (scroller != null) {
+                    return scroller
+                }
+            }
+        }
+        return null
+    }
+
     override fun onStart() {
         super.onStart()
 
